When the shop chooser can be closed, its header reserves a button at the start edge that shows nothing. The button responds to taps but has no glyph, and a screen reader has no name for it, so people cannot tell it is there. The centred title also ignores the button, and a long translation can run underneath it.

Show a cross in the title's colour, announced with the platform's "Cancel" wording. Keep the title centred but clear of the button, wrapping if needed, with wrapped lines centred in every case. Without a close button, the title keeps its present position.

When canClose is true, the header places an IconButton against the start edge and wires its click to onClose, but the content lambda of that button is empty. It takes up room and accepts taps, yet draws nothing at rest. It also has no text or description inside it, so an accessibility service finds a clickable element without a name. The close feature works only for someone who already knows where to press.

The second fault sits next to the first. The title links its start and end to the parent with no margin, so it is centred across the whole container whether or not a button is present. While the button is invisible, an overlap looks harmless. Once it has a glyph, a long title would be drawn straight across it, so both need settling together.

For the glyph I build a small ImageVector from two crossing strokes and show it through Icon. The ready-made material icons would be the obvious alternative, but they probably live in a separate artifact, and I would have to check that the build carries it. The vector types belong to the Compose UI library this code already imports from, and Icon sits in the same package as IconButton and Text. The shape is two lines on a 24 by 24 viewport, from 6,6 to 18,18 and from 18,6 to 6,18. It is symmetrical, so right-to-left layouts need no mirrored version. It is held in a top-level value, so recomposition does not rebuild it.

Colour and label follow what is at hand. The tint is onBackgroundHigh, the colour the title already uses, so the cross should be as legible as the text beside it; the black in the vector is only there to be replaced by the tint. For the description I use the platform's cancel string, which arrives translated and needs no new resource. "Close" would be slightly more exact, but it would mean a new entry in the string resources and in each translation. "Cancel" describes leaving a chooser without choosing well enough.

For the title, the tempting fix is to link its start to the end of closeRef. That prevents the overlap but centres the title in the remaining space, so it would shift sideways depending on canClose. I prefer the same inset on both sides of the parent, which leaves the centre where it is. Margins alone are not enough, because a wrap-content width can still exceed the space between its anchors. With preferredWrapContent the title keeps its natural width when it fits and is held to the constraints when it does not.

Take a container 320.dp wide and a title that needs 260.dp on one line. Today it runs from 30.dp to 290.dp, and a button 48.dp wide at the start edge overlaps its first 18.dp. With a 48.dp inset on each side, the title has 224.dp between 48.dp and 272.dp, so it wraps inside that band and stays clear. A title of 120.dp sits from 100.dp to 220.dp both before and after, because its natural width fits and the centre is still 160.dp.

The inset is only correct if the button really has that width. IconButton takes 48.dp by default for its touch target, but leaning on that silently would leave two numbers free to drift apart. I therefore give the button an explicit width from the same value that feeds the title's margins. With canClose false the inset is zero and the width rule is not applied, so the 260.dp title still runs from 30.dp to 290.dp.

Once the title can wrap more often, its line alignment matters. Text starts its lines at the start edge by default, which would make a two-line title look lopsided inside a centred block, so I set the alignment to centre. This applies without a close button too, where a title that already wraps gets centred lines; a single line looks the same. A second line also makes the title taller, so whether the surrounding container has a fixed height still has to be checked.

A test should compose the header with canClose true, find a clickable node described by the platform cancel string, and confirm that clicking it calls onClose once. It should then use a long title in a narrow container and assert that the title's bounds do not meet the button's, and that a short title keeps the same centre for both values of canClose. With canClose false, no described button should exist. The opening comment describes the title simply as centred, so it also needs to mention the space kept for the button.

@@ -1,28 +1,57 @@
 /*
  * Supplies the composable body of a constraint layout: an optional close button pinned to the
- * start edge and a title centred in the container. Each composition writes contentTracker, the
- * same state ConstraintMeasurePolicy reads while measuring. After composition, a side effect
+ * start edge and a title centred in the container. While the button is there, the title keeps
+ * clear of it by the same inset on both sides. Each composition writes contentTracker, the same
+ * state ConstraintMeasurePolicy reads while measuring. After composition, a side effect
  * snapshots the scope's container into a RawConstraintSet. The first snapshot seeds both start and
  * end, and later ones are offered to the channel.
  */
 package com.lorrara.mctmobile.ui.chooseShop
 
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.lorrara.mctmobile.R
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Width of the close button, and the inset that keeps the title clear of it.
+private val CloseButtonWidth = 48.dp
+
+// Two crossing strokes. The black is only a placeholder: Icon paints the shape in its tint.
+private val CloseCross: ImageVector = ImageVector.Builder(
+        name = "CloseCross",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
 
 private class ConstraintContent(private val contentTracker: MutableState<Unit>,
                                 private val compositionSource: Ref<CompositionSource>,
@@ -51,15 +80,24 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
+                            width = Dimension.value(CloseButtonWidth)
                         }) {
+                    Icon(CloseCross, stringResource(android.R.string.cancel),
+                            tint = MCTComposeTheme.colors.onBackgroundHigh)
                 }
             }
+            // The inset is the same on both sides so that the title stays centred in the container.
+            val titleInset = if(canClose) CloseButtonWidth else 0.dp
             Text(stringResource(R.string.choose_shop), Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }, MCTComposeTheme.colors.onBackgroundHigh, style = MCTComposeTheme.typography.titleMedium)
+                start.linkTo(parent.start, margin = titleInset)
+                end.linkTo(parent.end, margin = titleInset)
+                if(canClose) {
+                    width = Dimension.preferredWrapContent
+                }
+            }, MCTComposeTheme.colors.onBackgroundHigh, textAlign = TextAlign.Center,
+                    style = MCTComposeTheme.typography.titleMedium)
         }
         SideEffect {
             val copySet = RawConstraintSet(scope.containerObject.clone())
